When reporting a team-pick log fails at the last step, the materials batch, the only way to finish is to run the whole report again. That sends the attachments and an already accepted form a second time. Callers should be able to resume such a report so that only the materials go out. If the form was not accepted, or the log has changed since, resuming must send everything. The existing upload must keep its order and its success callback.

Today `upload` joins its requests into one stream: the attachments, the local update, `obsLog`, and finally `obsMaterials`. If `obsMaterials` fails, `onNext` is skipped and `afterReport` is never called. Nothing records that `obsLog` had already answered, so a second call to `upload` starts again at the attachments. The information needed to do better exists for a moment, because the `concatMap` lambda runs only once the form step has emitted a response. I can record the accepted form there.

I add a separate method, `resumeUpload`, and leave the signature of `upload` alone. Making `upload` skip steps on its own would change what an existing call does, and a caller may really want to send everything again. A flag saying "materials only" would also be weak, because the view learns only of success through `afterReport` and is not told which step failed. The presenter should therefore decide, using a remembered copy of the log whose form was accepted. If the log passed to `resumeUpload` equals that copy, only the materials are sent. Otherwise the method calls `upload`.

The copy is taken at the start of `upload`, before any request goes out. If someone changes a field of `log` during the upload, the comparison then fails and the full chain runs, which is the safe direction. `TeamPickLog` already offers `copy` with named arguments, so it is probably a data class with value equality. I still have to check that it holds no mutable nested object, since the copy would share it. The stored log receives the new attachment paths while `log` keeps its old ones, so a log reloaded from the database may differ from the remembered copy and go through the full chain. That costs a repeated upload but loses nothing.

Take a log with id "7" whose form is accepted and whose materials request fails. Today a retry through `upload` sends the attachments, the form and the materials again. With the change, `resumeUpload` on the same unchanged log reads the materials for "7" from the database and sends only them, then calls `afterReport`. If the form request for "7" is the one that fails, the remembered log is still null on a fresh presenter, and `resumeUpload` runs the same chain as `upload`.

Both paths need the same materials stream and the same subscriber, so I move each into a private function. The subscriber clears the remembered log on success, so a finished report is not treated as resumable. The field is volatile because the `concatMap` lambda probably runs on a different thread from the view's calls. A test should pin down that resuming after a materials failure sends no form, that a changed log or a failed form leads to the full chain, and that `upload` still ends in `afterReport`. The opening comment also has to mention resuming.

@@ -2,7 +2,8 @@
  * Backs a team-pick log screen. Three loaders query the model by id and send every result to
  * updateData: one by keyword, one by date range, and one by date range plus lock state. Reporting
  * a log runs a fixed chain: upload the attachments, update the local log, upload the form, then
- * upload the materials batch. Auditing sends a single request. Both report success to the view
+ * upload the materials batch. A report that stopped at the materials batch can be resumed there.
+ * Auditing sends a single request. Both report success to the view
  * through an ErrorHandleSubscriber, which routes failures to mErrorHandler.
  */
 package com.zenvevel.zjprj.materials.mvp.presenter
@@ -60,8 +61,9 @@
         // The emitted Pair holds the new picture path first and the new video path second, as the
         // update below reads it.
         val obsAnnex = ServerUtil.uploadAnnex(mApplication, log.pic_path, log.video_path, log.id, "mtPickLab")
-        // Materials are read from the local database by log id and sent as one batch.
-        val obsMaterials = mModel.getDataFromDb(log.id).toObservable().flatMap { mModel.uploadSaveBatch(it) }.handle()
+        val obsMaterials = materialsOf(log)
+        // Taken before anything is sent, so that later changes to log do not count as reported.
+        val sentLog = log.copy()
         val obsLog = mModel.uploadFormSaveForApp(log).handle()
         obsAnnex.flatMap {
             // The returned paths are written only to the stored copy. log itself keeps its old
@@ -69,15 +71,38 @@
             mApplication.getTeamPickLogDao().update(log.copy(pic_path = it.first, video_path = it.second))
             obsLog
         }.concatMap {
+            formSentLog = sentLog
             obsMaterials
-        }.submit(mRootView, this)
-            .subscribe(object : ErrorHandleSubscriber<IResponse>(mErrorHandler) {
-                // This runs once for each response from the materials step. A failure at any
-                // earlier step skips it.
-                override fun onNext(t: IResponse) {
-                    mRootView.afterReport(log)
-                }
-            })
+        }.submit(mRootView, this).subscribe(reportSubscriber(log))
+    }
+
+    // The log, as it was sent, whose form was accepted while its materials are still outstanding.
+    @Volatile
+    private var formSentLog: TeamPickLog? = null
+
+    /**
+     * Resumes a report that failed at the materials step by sending only the materials. Runs the
+     * whole upload if the form of this log was not accepted here, or if log has changed since.
+     */
+    fun resumeUpload(log: TeamPickLog) {
+        if (log == formSentLog) {
+            materialsOf(log).submit(mRootView, this).subscribe(reportSubscriber(log))
+        } else {
+            upload(log)
+        }
+    }
+
+    // Materials are read from the local database by log id and sent as one batch.
+    private fun materialsOf(log: TeamPickLog) =
+        mModel.getDataFromDb(log.id).toObservable().flatMap { mModel.uploadSaveBatch(it) }.handle()
+
+    private fun reportSubscriber(log: TeamPickLog) = object : ErrorHandleSubscriber<IResponse>(mErrorHandler) {
+        // This runs once for each response from the materials step. A failure at any
+        // earlier step skips it.
+        override fun onNext(t: IResponse) {
+            formSentLog = null
+            mRootView.afterReport(log)
+        }
     }
 
     fun auditMtPickLab(log: TeamPickLog) {
